The cart toggles decide what to do by looking at the check boxes instead of the stored product flags. When a box is missing or out of step with its flag, tapping a product, a shop or the all box can write the state it already has, and with no box registered it always unchecks. Toggling should follow the stored state alone, whether or not a box is registered. A shop with no products also crashes the refresh. It should count as unchecked, and it should not keep the all box from being checked when every product is.

The helper has two records of what is checked. One is the caller's flag, which is read through `checkedGetter` and written through `checkedSetter`. The other is the set of `CheckBox` objects that `updateCheckStates` fills from that flag. The refresh treats the flag as the truth, and `getCheckedProductIds` does the same. The toggles do not: `checkAll`, `toggleShop` and `toggleProduct` read `isChecked` from a box and write a new flag based on it. An output of the helper therefore serves as its input.

This works only while every box exists and shows exactly the flag it stands for. `StoreCartActivity` builds two helpers, `normalHelper` and `editHelper`, from the same cart, and registers a `cbChecked` under the same product id in both. If that is one box, as seems probable, it shows the state of whichever helper refreshed last. A toggle in the other helper can then invert a state that is not its own.

There is a second way to get out of step. An enabled, clickable Android `CheckBox` flips itself before its click listener runs. Suppose a product's flag is true and its box is checked, and the tap goes to the box itself. The box is already unchecked when `toggleProduct` runs, so `!it.isChecked` yields true and the setter writes true again. The refresh then puts the check mark back, and the tap has no effect. Callers probably avoid this by making the boxes non-clickable, but the helper should not depend on it.

Missing boxes are the third case. `toggleShop` and `toggleProduct` fall back to false when the map has no entry. `checkAll` compares `checkAllBox?.isChecked == false`, and with a null box that comparison is itself false. So an unchecked product without a box stays unchecked however often it is toggled. The stored flag holds the right answer in each of these cases, and the code ignores it.

The refresh has a separate defect in the same derivation. It maps `goodslist` to a list of booleans and calls `reduce` on it. Kotlin's `reduce` throws `UnsupportedOperationException` on an empty collection, so one shop with an empty `goodslist` stops the whole refresh. Since every toggle ends in `updateCheckStates`, each of them fails too, after it has already written its flags.

I want one rule that answers whether a group of products is checked: the group has at least one product, and the getter reports true for each of them. A single product, a shop and the whole cart are all such groups. The private `areChecked` takes a `Sequence` of products and applies that rule, and `toggle` writes its inverse to the same group. The three public toggles then differ only in the group they pass, and `updateCheckStates` uses the same rule for the shop flag and the all box.

Reading `shop.isChecked` in `toggleShop` would be a smaller step, but it is the wrong source. That flag sits on the `CartShop` object, and both helpers of the activity are built from the same cart, so each refresh of one helper overwrites what the other derived. The getter belongs to one helper, which makes it the only reliable input here. I still write `shop.isChecked` during the refresh, because code outside the helper may read it.

Replacing `reduce` with a plain `all` would stop the crash, but `all` returns true on an empty list, so a shop without products would appear checked. Unchecked is the better answer for a shop in which nothing is selected. It also matches how the all box already treats an empty cart.

That choice affects the all box. Today it requires every shop to be checked, so an empty shop that counts as unchecked would hold it at false forever. I therefore derive it from the products directly. When every shop has at least one product, the two definitions agree: all shops are checked exactly when all products are. When `cartShops` is empty there are no products, and the box stays unchecked as it does now.

The order of work inside `toggle` matters. If `areChecked` were evaluated again for each product, the answer would change during the loop. With two checked products, the first would become false, the group would no longer be fully checked, and the second would be written as true. So `toggle` stores the new state in a local before the first write. The sequences can be walked more than once, because they are built from lists and each iteration starts again.

Take a shop with two products whose flags are true and true, and no registered shop box. Today `toggleShop` falls back to false and writes false twice, which looks right. A second call writes false again, so the shop can never be checked this way. With the new rule the first call finds the group checked and writes false, and the second finds it unchecked and writes true. For flags true and false with an unchecked shop box, both versions write true to both products.

Now take a cart where shop A has one product with flag true and shop B has an empty `goodslist`. Today the refresh handles A and then throws at B, so the all box is never updated. With the new lines A becomes checked, B becomes unchecked and the all box becomes checked. Calling `checkAll` after that writes false to A's product, because the only product in the cart is checked.

Callers keep every public method and signature. As long as the boxes are registered and in step, the toggles write the same values as before. The visible differences are that toggling without a box now inverts the stored state instead of always unchecking, and that a stale box no longer influences the result. `uncheckAll` still writes false to every product. One thing still has to be checked: that each helper's getter reads the same flag its setter writes, since the toggles now rely on that pair. The comments that describe boxes as an input also need new wording.

Tests should use a getter and setter backed by a simple map of ids. They should toggle a product, a uniformly checked or unchecked shop and a uniformly checked or unchecked whole cart twice with no boxes registered, and expect the flags to return to where they started. A further case should give a box the opposite state of its flag and expect the flag to decide. A cart with a partly checked shop should become fully checked on toggle, which also catches evaluation of the state inside the loop when the cart's last product is checked and an earlier one is not. Last, a cart with an empty shop should refresh without an exception and give the shop and all box states described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping cart's check boxes and each product's checked state in step. Callers register
  * the all box, the price view, the per-shop and per-product boxes, and a getter and setter that
- * read and write each product's checked flag. Every toggle method first writes new product states
- * through the setter, then calls updateCheckStates. That method reads the states back through the
+ * read and write each product's checked flag. That flag alone decides what is checked: the boxes
+ * only display it and are never read. Every toggle method works out the new state through the
+ * getter, writes it through the setter, then calls updateCheckStates. That method reads the states
+ * back through the
  * getter, pushes them into the product boxes, derives each shop's flag from its products and
  * finally sets the all box.
  */
@@ -25,11 +27,13 @@
   private var checkAllBox: CheckBox? = null
   private var totalPriceView: TextView? = null
   /**
-   * Keyed by store_id; toggleShop reads a box here to decide the shop's new state.
+   * Keyed by store_id; updateCheckStates writes each shop's derived state into its box. A shop
+   * without a box can still be toggled.
    */
   private val shopCheckBoxes: MutableMap<String, CheckBox> = mutableMapOf()
   /**
-   * Keyed by product id; toggleProduct and updateCheckStates look boxes up by that id.
+   * Keyed by product id; updateCheckStates writes each product's stored state into its box. A
+   * product without a box can still be toggled.
    */
   private val productCheckBoxes: MutableMap<String, CheckBox> = mutableMapOf()
   // Defaults until callers supply their own: nothing is checked and changes are ignored
@@ -49,7 +53,7 @@
    * and then goodslist order.
    */
   fun getCheckedProductIds(): List<String> {
-    return cartShops.asSequence().flatMap { it.goodslist.asSequence() }
+    return allProducts()
       .filter { checkedGetter.apply(it) }
       .map { it.id }.toList()
   }
@@ -72,22 +76,19 @@
   
   fun updateCheckStates() {
     cartShops.forEach { shop ->
-      val productStates = shop.goodslist.map {
-        val checkBox = productCheckBoxes[it.id]
-        checkBox?.let { cb ->
-          cb.isChecked = checkedGetter.apply(it)
-        }
-        checkedGetter.apply(it)
+      shop.goodslist.forEach { product ->
+        productCheckBoxes[product.id]?.run { this.isChecked = checkedGetter.apply(product) }
       }
       
-      // A shop counts as checked only when every product is, e.g. states true, true, false reduce
-      // to false.
-      shop.isChecked = productStates.reduce { state1: Boolean, state2: Boolean -> state1 && state2 }
+      // A shop counts as checked only when every product is, e.g. states true, true, false give
+      // false. A shop without products is unchecked.
+      shop.isChecked = areChecked(shop.goodslist.asSequence())
       shopCheckBoxes[shop.store_id]?.run { this.isChecked = shop.isChecked }
     }
     
-    // The all box follows the shops and stays unchecked when cartShops is empty.
-    val isAllChecked = cartShops.isNotEmpty() && cartShops.all { it.isChecked }
+    // The all box follows the products rather than the shops, so that a shop without products does
+    // not hold it back. It stays unchecked when the cart has no products at all.
+    val isAllChecked = areChecked(allProducts())
     checkAllBox?.run { this.isChecked = isAllChecked }
   }
   
@@ -104,37 +105,58 @@
   }
   
   /**
-   * Works as a toggle on the all box's current state: an unchecked box checks every product, a
-   * checked box unchecks them, and with no box registered every product is set to false.
+   * Works as a toggle on the stored states: when every product is checked they are all unchecked,
+   * otherwise they are all checked. The all box need not be registered.
    */
   fun checkAll() {
-    cartShops.asSequence().flatMap { it.goodslist.asSequence() }.forEach { product ->
-      checkedSetter.call(product, checkAllBox?.isChecked == false)
-    }
+    toggle(allProducts())
     
     updateCheckStates()
   }
 
   fun uncheckAll() {
-    cartShops.asSequence().flatMap { it.goodslist.asSequence() }.forEach { product ->
-      checkedSetter.call(product, false)
-    }
+    setChecked(allProducts(), false)
     
     updateCheckStates()
   }
   
   fun toggleShop(shop: CartShop) {
-    // The new state is the inverse of the shop's box; with no registered box all of the shop's
-    // products are unchecked.
-    val isShopChecked = shopCheckBoxes[shop.store_id]?.let { !it.isChecked } ?: false
-    shop.goodslist.forEach { checkedSetter.call(it, isShopChecked) }
+    // Goes by the products and not by shop.isChecked, which another helper for the same cart may
+    // have overwritten.
+    toggle(shop.goodslist.asSequence())
     updateCheckStates()
   }
   
   fun toggleProduct(product: CartShop.Product) {
-    // The new state is the inverse of the product's box, or false when the product has no
-    // registered box.
-    checkedSetter.call(product,  productCheckBoxes[product.id]?.let { !it.isChecked} ?: false)
+    toggle(sequenceOf(product))
     updateCheckStates()
   }
+  
+  /**
+   * Every product in the cart, in shop order and then goodslist order.
+   */
+  private fun allProducts(): Sequence<CartShop.Product> {
+    return cartShops.asSequence().flatMap { it.goodslist.asSequence() }
+  }
+  
+  /**
+   * The one rule for a single product, a shop and the whole cart: a group is checked when it has
+   * at least one product and the getter reports every product in it as checked.
+   */
+  private fun areChecked(products: Sequence<CartShop.Product>): Boolean {
+    return products.any() && products.all { checkedGetter.apply(it) }
+  }
+  
+  private fun setChecked(products: Sequence<CartShop.Product>, checked: Boolean) {
+    products.forEach { checkedSetter.call(it, checked) }
+  }
+  
+  /**
+   * Unchecks a fully checked group and checks any other, including a partly checked one.
+   */
+  private fun toggle(products: Sequence<CartShop.Product>) {
+    // Settled before the first write, because each write can change what areChecked returns.
+    val newState = !areChecked(products)
+    setChecked(products, newState)
+  }
 }
